Voting on a two-choice question in the answer list can count the wrong vote. If the list scrolls while a vote is being sent and the row gets reused for another question, the arriving answer raises the other question's count and shows it in that row. A quick second tap sends the same vote twice and counts it twice. A tap on a vote row that has fewer than two results crashes. A failed vote also leaves the choices in whatever state they were in. Each tap should count exactly one vote, on the question that was tapped.

Today `tosubmit` starts by setting `record1 = record`. Its success callback then works only through `record1`: it reads `record1.result.get(num).userCount`, adds one, writes the number into `yesred` or `yesblun`, and stores it back into `record1`. But `record1` is a field of the ViewHolder, and the holder is reused. `subvote` assigns the field again every time a vote row is bound. The network answer may come back after the user has scrolled and the holder now shows a different record. In that case the increment reads and writes the wrong record, and the wrong row's text changes. `subvote` already guards its own callback with `record1 != record`. `tosubmit` has no such guard, and it even overwrites the field the guard relies on.

Here is an example. Row A has counts 12 and 5. The user taps red, and the holder is then rebound to record B with counts 3 and 4 before the answer arrives. Today `ss` becomes 3 + 1 = 4, B's first count is stored as 4 and shown as "4", and A stays at 12. After my change, A's first count becomes 13 and B stays at 3. The holder's views are left alone because `record1` is now B, and the rebind from `notifyDataSetChanged` shows A as 13 wherever it is.

So I compute and store the new count on the `record` parameter, which is the record the user actually tapped. The data is then always right. I touch the views only if `record1 == record`. I also stop assigning `record1` inside `tosubmit`. It is already equal to `record` whenever a click can happen, because listeners are only wired after the `record1 != record` check in `subvote`, and they are cleared on every rebind of a vote row. The request parameters therefore read from `record` directly, and they send the same values as before.

That guard has one hole. `getView` calls `subvote` only for qtype 2. A holder rebound to an option-list row keeps the old `record1`, so a late answer would still pass the check. I set `vh.record1 = null` in the non-vote branch of `getView`. Then "record1 equals record" really means "this row still shows that vote". This also stops the existing `subvote` callback from wiring listeners onto a hidden panel.

Double taps are the second problem. The choices are disabled only after a successful answer. Two quick taps therefore send two requests, and 12 goes to 13 and then to 14 locally. I disable both `redrel` and `blunrel` as soon as `tosubmit` starts. A disabled view does not fire its click listener, so the second tap does nothing. This needs a path back. If the server answers with `data.result` false, or `fail` is called, the user should be able to try again. A small holder method re-enables both choices, but only when `record1 == record`, so it never enables buttons on a row that shows something else. `fail` still returns false, as it does now. On success the choices stay disabled until the rebind runs `subvote`. `subvote` resets them and asks the vote state again, which should then report "你已投票" and wire no listeners. I could have cleared the listeners instead of disabling the choices. But `subvote` already resets the enabled state on rebind, so disabling fits the existing reset without adding more moving parts. The old comment about disabling after success is no longer true and needs rewording.

The third problem is the crash. `getView` tolerates a record with fewer than two `result` entries: it just skips the counts. `subvote` wires both listeners anyway, and `tosubmit` then calls `record.result.get(num)` and fails with an index error. I wire the listeners only when `record.result.size() > 1`. Such a row still shows its title and choices, and tapping does nothing. That matches how `getView` already treats it.

The option-list path is unaffected apart from the `record1` reset. `questionAdapter` is still created the same way, so the code that reads `questionAdapter.mChecked` keeps working. A test should pin down three things. First, a successful vote answered after the holder was rebound changes the tapped record's count and not the newly bound one. Second, a second click before the answer sends no second request. Third, a failed answer leaves both choices enabled on the same row. A vote row whose `result` has one entry should take a tap without throwing.

@@ -117,6 +117,9 @@
         } else {
             vh.check_linear.setVisibility(View.VISIBLE);
             vh.vote_linear.setVisibility(View.GONE);
+            // This row no longer shows a vote record, so answers still pending for the last one
+            // must not touch it.
+            vh.record1 = null;
             // A new QuestionAdapter is made on each bind, and the height fix below measures all
             // its rows so the nested list shows fully inside this row.
             questionAdapter = new QuestionAdapter(list.get(i).questionOptionList, context, list.get(i).qtype);
@@ -163,9 +166,10 @@
                     if (data.result) {
                         havedown.setVisibility(View.VISIBLE);
                         havedown.setText("你已投票");
-                    } else {
+                    } else if (record.result.size() > 1) {
                         // Index 0 of result goes with the red area and index 1 with the blue one,
-                        // matching the count texts set in getView.
+                        // matching the count texts set in getView. tosubmit reads the chosen
+                        // result entry, so the choices get no listener unless both entries exist.
                         redrel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -190,40 +194,55 @@
         }
 
 
+        void enableChoices(AnwerBean.Record record) {
+            // Only the row that still shows this record gets its choices back.
+            if (record1 == record) {
+                redrel.setEnabled(true);
+                blunrel.setEnabled(true);
+            }
+        }
+
         void tosubmit(final AnwerBean.Record record, final int num) {
-            record1 = record;
+            // Both choices are disabled while the vote is sent so a second tap cannot send it
+            // again; they are enabled again only if the vote does not go through.
+            redrel.setEnabled(false);
+            blunrel.setEnabled(false);
             Map<String, String> hasmap = new HashMap<>();
-            hasmap.put("contentId", record1.contentId + "");
+            hasmap.put("contentId", record.contentId + "");
             // The priority sent is taken from the chosen result entry, so result must hold an
             // entry at num.
-            hasmap.put("priority", record1.result.get(num).proiority);
-            hasmap.put("questionId", record1.id + "");
+            hasmap.put("priority", record.result.get(num).proiority);
+            hasmap.put("questionId", record.id + "");
             HttpManager.getDefault().post(HttpUrl.getUrl(HttpUrl.TOSUBMIT), hasmap, new IRsCallBack<SubBean>() {
                 @Override
                 public void successful(SubBean data, String json) {
                     if (data.result) {
-                        // The new count is written to both the view and the record; for example 12
-                        // becomes 13, so a later rebind shows 13 as well.
-                        int ss = record1.result.get(num).userCount + 1;
-                        if (num == 0) {
-                            yesred.setText(ss + "");
-                        } else {
-                            yesblun.setText(ss + "");
+                        // The new count is written to the record that was voted on, even if this
+                        // row now shows another one; for example 12 becomes 13, so a later rebind
+                        // shows 13 as well. The view is only touched if it still shows that record.
+                        int ss = record.result.get(num).userCount + 1;
+                        record.result.get(num).userCount = ss;
+                        if (record1 == record) {
+                            if (num == 0) {
+                                yesred.setText(ss + "");
+                            } else {
+                                yesblun.setText(ss + "");
+                            }
                         }
-                        record1.result.get(num).userCount = ss;
-                        // Both choices are disabled after a successful vote; only the next subvote
-                        // call enables them again.
-                        redrel.setEnabled(false);
-                        blunrel.setEnabled(false);
+                        // The choices stay disabled after a successful vote; only the next
+                        // subvote call enables them again.
                         ToastUtils.ShowToastMessage("投票成功", context);
                         // Rebinding runs subvote again for every vote row, which resets the
                         // buttons and queries the vote state anew.
                         AskWersAdapter.this.notifyDataSetChanged();
+                    } else {
+                        enableChoices(record);
                     }
                 }
 
                 @Override
                 public boolean fail(SubBean data, String json) {
+                    enableChoices(record);
                     return false;
                 }
             }, SubBean.class);
